Every request in the merchant shop presenter carries its own failure callback body that only passes the error on to the shared handler. This repeated boilerplate suggests special handling where there is none. Remove it, keeping failures handled exactly as today.

All four requests, for the shop, the official cases, the evaluations and the quote, pass an anonymous ThrowableConsumer as their failure callback. Each of these subclasses overrides accept, and in each the only statement is super.accept(throwable). An override like that does nothing its parent does not already do, yet a reader has to open all four bodies to find out that no request treats errors differently.

I drop the four overrides and let the inherited accept receive the error. A private method returning a shared consumer would also remove the repetition, but it would add a layer around a class that already is the shared handler. I keep the anonymous class braces on purpose: whether ThrowableConsumer can be constructed directly from this package still has to be checked, and a bodiless subclass compiles either way. Since the present overrides call super.accept, the parent certainly has a concrete accept to inherit. The remark in the shop request that error handling is left to ThrowableConsumer stays true, so it remains inside the now empty body, where it also explains why nothing is there.

Take an IOException from the official case request. Today the override receives it and hands the same object to ThrowableConsumer.accept; afterwards that method receives it directly. A RuntimeException from the quote request follows the same path, with commonRequestPageValue still the last argument. If the parent's accept itself throws, the exception leaves the callback as it does now, because none of the overrides catches anything. The only difference is one frame fewer in a stack trace.

The consumer is still built from getView().getActivityContext() at the moment of each request, so the context it holds is chosen as before. The success consumers and the request values are not involved, and the constructor calls in MerchantShopActivity and MerchantShopNewActivity need no adjustment. A useful test captures the failure consumer given to each use case, feeds it a throwable and checks that the shared handling runs once.

@@ -82,12 +82,8 @@
                 getView().getMerchantShopSuccess(listDTOResponseEntity);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Error handling is left to ThrowableConsumer, which receives the view's activity
-                // context.
-                super.accept(throwable);
-            }
+            // Error handling is left to ThrowableConsumer, which receives the view's activity
+            // context.
         }, requestValue);
     }
 
@@ -111,10 +107,6 @@
                 getView().getOfficialCaseSuccess(listDTOResponseEntity);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
         }, requestValue);
     }
 
@@ -133,10 +125,6 @@
                 getView().getEvaluationSuccess(listDTOResponseEntity);
             }
         }, new ThrowableConsumer(getView().getActivityContext())  {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
         }, requestValue);
     }
 
@@ -155,10 +143,6 @@
                 getView().scheduleInquiryBanquetHallGetQuoteSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
         }, commonRequestPageValue);
     }
 }
